On the translation result screen, sharing sends only the translated text, and each copy icon copies only one of the two texts. Someone who wants to pass on or save the source together with its translation has to copy twice and join the pieces by hand.

Let a long press on the share icon or on either copy icon hand over both texts at once, source first, each under its language name. Screen readers should announce what the long press does. Plain taps must behave exactly as they do now, including the prompt when there is no translation.

The three handlers involved each deal with exactly one text. onShareClick passes the content of textOutputTra to AppUtils.shareText, onCopyInputClick puts the same text on the clipboard, and onCopyOutputClick puts the content of txtInputLan there. None of them ever combines the two, although both texts sit on the same screen.

That is awkward for a screen whose purpose is to present a translation as a pair. A recipient who gets only the translated sentence cannot check it against the source, and a learner who keeps notes needs both. Copying twice does not help much, because the second copy normally replaces the first on the clipboard, so the user has to paste in between.

I want the extra behaviour without touching what a tap does. People who use the share icon today expect the bare translation, ready to paste into a chat, and language labels would be noise there. A long press on the same icon is a natural place for the fuller variant: it needs no new view in the layout, and the icon already says which action is meant.

The alternative is a chooser on every tap, offering the translation alone or both texts. That is easier to discover, but it puts one more step in front of the most common action and changes what the existing icons do. A separate icon would need a layout change, which is more than this option deserves.

The weakness of a long press is that nothing on the icon reveals it. For screen reader users I can remedy that directly, because ViewCompat.replaceAccessibilityAction can attach a label to the long click action. With a null command the label changes, while the action itself still goes to the view's own long click handling. I put the listener and the label into setPairLongPress, so that no icon can get one without the other. Sighted users still get no visual hint, and I accept that for an optional extra.

Both copy icons get the same long press. A tap distinguishes them, since one copies the source and the other the translation, but a request for both texts has only one sensible result. If only one of the icons responded, the user would have to remember which one it is.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver an ordinary click when the finger lifts. The user would then get the combined text followed at once by the single text, and on the copy icons the second would overwrite the first. Returning true also gives the usual haptic feedback.

The handlers already repeat one pattern: act if the text is non-empty, otherwise show the toast "Please translate some text". Two more handlers would make seven copies of it. I therefore move the pattern into shareOrPrompt and copyOrPrompt, which take the text as a parameter, and let each handler say only which text it means. The call to speechHelper.stopSpeaking() stays in the share path, before the check, so speech still stops even when there is nothing to share. Copying does not stop speech today, and it does not with this design either.

copyCount needs some care. It rises by one each time non-empty text is copied, and it does not move when the toast appears. Because copyOrPrompt holds the increment, copying the pair counts as one copy and not as two. That matches what the user does, which is a single action with a single clipboard write.

For the combined text I read the views, as the existing handlers do, and not translationResult. What gets shared is then exactly what is on the screen. The labels come from txtTitleInputLan and txtTitleOutLan, which probably carry the language names stored with the entry. The label goes on its own line above the text, because a translation can span several lines or run from right to left, and a prefix on the first line would read badly in both cases.

Take a screen titled English and French, with "Good morning" as the source and "Bonjour" as the translation. Today the share icon sends "Bonjour", and a tap still sends exactly that. A long press sends "English:", then "Good morning", a blank line, "French:" and "Bonjour", each on its own line. A long press on either copy icon puts the same five lines on the clipboard.

The incomplete cases need a decision. When the translation is empty, buildPairText returns an empty string even if a source is present, so a long press ends in the same toast as a tap on the share icon. With "Good morning" and no translation, for example, nothing is shared and the toast asks for a translation. When only the source is empty, the result is the translation under its label, since there is still something useful to hand over. When a language name is blank, labelText leaves the label out, so no stray colon appears. A translation made only of spaces counts as text, just as it does today, because the check stays isNotEmpty.

The screen's outward surface does not change. Every function I introduce is private, and the injection code only passes the activity itself, so it has nothing to adapt to. Two imports from androidx.core are needed, the library that ContextCompat already comes from. The header comment lists what the screen offers, so it should mention the long press too. The labels for the screen reader are plain English literals, in line with the toast text beside them.

A test should pin down the taps first: share gives "Bonjour", and the two copy icons give "Bonjour" and "Good morning" respectively. It should then check the full combined text, including its order and the blank line, and the variants with an empty source and with a blank language name. With an empty translation, both long presses should show the toast and leave copyCount alone, while a successful combined copy should raise it by exactly one. Finally, a long press should not also trigger the tap handler, which shows up as a clipboard that still holds both texts after the finger lifts.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved translation that arrives as JSON in the "model" intent extra, and offers copy,
- * share, speech, a favourite toggle and navigation to the history and favourites screens. onCreate
+ * share, speech, a favourite toggle and navigation to the history and favourites screens. A long
+ * press on the share icon or on either copy icon hands over the source text and the translation
+ * together, where a tap hands over only one of them. onCreate
  * parses the JSON into translationResult, fills the views and wires the listeners. onStart parses
  * it again and asks the view model for the stored row by id, so the favourite icon matches what is
  * stored. Navigation taps set pendingAction and then call performPendingAction, while back first
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.gms.ads.AdError
@@ -169,6 +173,10 @@
         // text (txtInputLan), as the two handler bodies show.
         binding.imgCopy.setOnClickListener { onCopyInputClick(it) }
         binding.imgCopyInput.setOnClickListener { onCopyOutputClick(it) }
+        // Both copy icons do the same on a long press, since the result holds both texts anyway.
+        setPairLongPress(binding.imgShare, "share original and translation") { onShareBothClick(it) }
+        setPairLongPress(binding.imgCopy, "copy original and translation") { onCopyBothClick(it) }
+        setPairLongPress(binding.imgCopyInput, "copy original and translation") { onCopyBothClick(it) }
         binding.imgSpeak.setOnClickListener { onSpeakOutputClick(it) }
         binding.imgVoiceInput.setOnClickListener { onSpeakInputClick(it) }
 
@@ -195,6 +203,25 @@
         }
     }
 
+    /**
+     * Runs the action on a long press of the icon and gives screen readers a label for it, since
+     * nothing on the icon itself shows that a long press is possible.
+     */
+    private fun setPairLongPress(icon: View, actionLabel: String, action: (View) -> Unit) {
+        icon.setOnLongClickListener {
+            action(it)
+            // Consumes the press, so that the tap handler does not run as well.
+            true
+        }
+        // A null command keeps the view's own long click handling and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            icon,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null
+        )
+    }
+
     // Action run directly or once the interstitial ad is dismissed
     private var pendingAction = 0
     /**
@@ -226,11 +253,19 @@
     }
 
     private fun onShareClick(view: View) {
-        // Any ongoing speech stops before sharing. Empty output gives a toast instead of a share
+        shareOrPrompt(binding.textOutputTra.text.toString())
+    }
+
+    private fun onShareBothClick(view: View) {
+        shareOrPrompt(buildPairText())
+    }
+
+    private fun shareOrPrompt(text: String) {
+        // Any ongoing speech stops before sharing. Empty text gives a toast instead of a share
         // sheet.
         speechHelper.stopSpeaking()
-        if (binding.textOutputTra.text.isNotEmpty()) {
-            AppUtils.shareText(this, binding.textOutputTra.text.toString())
+        if (text.isNotEmpty()) {
+            AppUtils.shareText(this, text)
         } else {
             AppUtils.showShortToast(this, "Please translate some text")
         }
@@ -238,20 +273,23 @@
 
 
     private fun onCopyInputClick(view: View) {
-        if (binding.textOutputTra.text.toString().isNotEmpty()) {
-            // The app-wide copyCount rises only when non-empty text is actually copied.
+        copyOrPrompt(binding.textOutputTra.text.toString())
+    }
+
+    private fun onCopyOutputClick(view: View) {
+        copyOrPrompt(binding.txtInputLan.text.toString())
+    }
+
+    private fun onCopyBothClick(view: View) {
+        copyOrPrompt(buildPairText())
+    }
+
+    private fun copyOrPrompt(text: String) {
+        if (text.isNotEmpty()) {
+            // The app-wide copyCount rises only when non-empty text is actually copied. Copying
+            // both texts together counts once.
             MyApplication.getInstance().copyCount++
-            AppUtils.copyToClipboard(this, binding.textOutputTra.text.toString())
-        } else {
-            AppUtils.showShortToast(this, "Please translate some text")
-        }
-    }
-
-
-    private fun onCopyOutputClick(view: View) {
-        if (binding.txtInputLan.text.toString().isNotEmpty()) {
-            MyApplication.getInstance().copyCount++
-            AppUtils.copyToClipboard(this, binding.txtInputLan.text.toString())
+            AppUtils.copyToClipboard(this, text)
         } else {
             AppUtils.showShortToast(this, "Please translate some text")
         }
@@ -441,6 +479,32 @@
     }
 
     /**
+     * Joins the source text and the translation as shown on screen, source first, with a blank
+     * line between them. Without a translation the result is empty, and without a source it is
+     * the labelled translation alone.
+     */
+    private fun buildPairText(): String {
+        val output = binding.textOutputTra.text.toString()
+        if (output.isEmpty()) {
+            return ""
+        }
+        val labelledOutput = labelText(binding.txtTitleOutLan.text.toString(), output)
+
+        val input = binding.txtInputLan.text.toString()
+        if (input.isEmpty()) {
+            return labelledOutput
+        }
+        return labelText(binding.txtTitleInputLan.text.toString(), input) + "\n\n" + labelledOutput
+    }
+
+    /**
+     * Puts the language name on its own line above the text. A blank name gives the text alone.
+     */
+    private fun labelText(languageName: String, text: String): String {
+        return if (languageName.isBlank()) text else "$languageName:\n$text"
+    }
+
+    /**
      * Does a linear search over the offline language list and returns the first entry whose
      * online_code equals the code. A null code matches only entries with a null online_code, and
      * no match gives null.
